The machine badge row can contradict itself when it is capped. The "+N" counter and the cap work from the raw list, so a repeated type, or a type that has no badge, uses up a place and inflates the number. A row can even show only "+1" with no badge beside it. The attribute meant to hide the counter has no effect, and the layout editor never shows its sample badges. The cap and counter should consider only distinct types that can be shown, the attribute should be honoured, and the editor should preview the sample. Uncapped rows must look as they do now.

The heart of the trouble is that setBadgeList counts one thing and shows another. It computes remainingCount as badgeList.size minus maxVisibleCount and trims with badgeList.take, both on the list exactly as it arrives. Further down it turns that trimmed list into visibility for four text views, one each for Q, T2, FA and RANGE. The comment there already admits that other types show nothing and that a repeated type shows once, but neither fact reaches the arithmetic.

Two inputs show the effect with moreEnabled on and a cap of 1. For Q, Q, T2 the present lines give remainingCount 2, so the row reads Q and "+2", although only one further badge exists. For a list holding a type without a badge followed by Q, take(1) keeps only the first entry, all four badge views become GONE, and the counter says "+1" on its own. The user sees no machine at all for a shop that has one we can draw.

The flag problem sits in the same method. Inside the moreEnabled branch firstText gets its visibility from showMoreBadge, but the statement after that branch sets it again from moreEnabled and remainingCount alone. The second write always wins, so a layout that sets the flag to false still gets the counter whenever the list is longer than the cap. I read the first write as the intent: the flag decides whether a trimmed row may carry a counter. The cap itself should go on applying when the flag is off.

The editor sample fails for a simpler reason. The init block assigns FA, Q and T2 to badgeList when isInEditMode is true, and a plain assignment to that field touches no view. The comment above it says as much. Passing the sample through setBadgeList is enough, because by then the inflation is done and the attributes have been read, so the preview also respects whatever cap the layout declares.

I want the set of supported types to live in one place. I could filter against a separate list of four types and keep the four visibility statements, but then a fifth badge would need two matching changes, and forgetting one would bring back exactly this mismatch. A map from MachineType to its view, built right after the binding is inflated, answers both questions: whether a type can be shown, and which view to toggle. Typing the values as View is sufficient, since only visibility is set through it. The counter view stays out of the map because it stands for no type.

With the map in place, setBadgeList keeps the entries that have a view, drops repeats, and then applies take only when moreEnabled is set. Filtering has to come before trimming, otherwise an unsupported entry would still consume a place. Both filter and distinct keep the incoming order, so the cap still favours the types that come first in the list. The hidden count becomes the difference between the displayable and visible sizes. For Q, Q, T2 that is 2 minus 1, giving Q and "+1". For the unsupported type followed by Q it is 1 minus 1, giving Q and no counter.

The edge cases fall out of that subtraction. Without the cap, both lists are the same, the difference is 0 and the counter is hidden, so uncapped rows show the same badges as today. A list shorter than the cap also gives 0 rather than a negative number. A cap of 0 still shows no badges and counts every displayable one. An empty list hides everything. The counter text is written only when the counter is about to show, so a hidden one may keep an old text, which is harmless.

For callers, setBadgeList keeps its name and parameter, and the constructors are untouched. The shop item binding exposes this view as the public field vxBadgeList, so its users probably just hand over a list and need no change. What they will notice is a smaller or absent "+N" where the list holds repeats or unsupported types, and sometimes a badge where there was none. Layouts that set the more-badge flag to false will lose the counter they get now, and I still have to check whether any do.

A test should pin down the two lists above with a cap of 1, checking both the badge views and the counter. It should also cover three distinct supported types with a cap of 1, which must still give the first badge and "+2", and the same list with the flag off, which must give one badge and no counter. An uncapped list with a repeat should show each badge and hide the counter. The editor sample is best checked by eye in the layout preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of machine type badges in a LinearLayout, optionally capped with a "+N" overflow
  * counter. Layout attributes, read once at construction, decide whether the cap applies and how
- * many badges show. setBadgeList then trims the list and toggles one text view per supported type.
+ * many badges show. setBadgeList then keeps each supported type once, trims the result to the cap
+ * and toggles one text view per supported type.
  */
 package com.evronor.tupVision.presentation.ui.find_shop.components
 
@@ -29,12 +30,20 @@
     private var maxVisibleCount = 1 //더보기 제한
     private var badgeList: List<MachineType> = listOf()
     private var visibleBadges = badgeList
+    // The view of each type that has a badge. A type missing here cannot be shown.
+    private val badgeViews: Map<MachineType, View>
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
         binding = BindingInflater.inflate(LayoutInflater.from(context), R.layout.view_machine_badge, this, true) as ScoreSummaryBinding
+        badgeViews = mapOf(
+            MachineType.FA to binding.secondText,
+            MachineType.Q to binding.thirdText,
+            MachineType.RANGE to binding.fourthText,
+            MachineType.T2 to binding.fifthText
+        )
 
         if (attrs != null) {
             // Index 0 is the visible count, 1 switches the cap on and 2 is the more-badge flag.
@@ -46,33 +55,32 @@
                 recycle()
             }
         }
-        // The layout editor gets a sample list, but the views only change once setBadgeList runs.
+        // The layout editor shows a sample list, under the attributes read above.
         if( this.isInEditMode ) {
-            badgeList = listOf( MachineType.FA, MachineType.Q, MachineType.T2 )
+            setBadgeList( listOf( MachineType.FA, MachineType.Q, MachineType.T2 ) )
         }
     }
 
     fun setBadgeList(list: List<MachineType>){
         badgeList = list
-        // For example, three badges with a cap of 1 give remainingCount 2, so the first badge
-        // shows beside "+2". A list shorter than the cap gives a negative count, which hides the
-        // counter and leaves its old text.
-        val remainingCount = badgeList.size - maxVisibleCount
-        visibleBadges = badgeList
-        if( moreEnabled ) {
-            // 더보기 설정 시 최대 maxVisibleCount 개까지만 보여주고 나머지는 "+N" 형태로 표시
-            visibleBadges = badgeList.take( maxVisibleCount )
-            binding.firstText.visibility = if( showMoreBadge ) View.VISIBLE else View.GONE
-            if (remainingCount > 0) {
-                binding.firstText.text = String.format(Locale.getDefault(), "+%d", remainingCount)
-            }
+        // Only types that have a view take a place, and a repeated type counts once. For example,
+        // Q, Q, T2 with a cap of 1 shows Q beside "+1".
+        val displayableBadges = badgeList.filter { badgeViews.containsKey(it) }.distinct()
+        // 더보기 설정 시 최대 maxVisibleCount 개까지만 보여주고 나머지는 "+N" 형태로 표시
+        visibleBadges = if( moreEnabled ) displayableBadges.take( maxVisibleCount ) else displayableBadges
+        badgeViews.forEach { (type, view) ->
+            view.visibility = if (visibleBadges.contains(type)) View.VISIBLE else View.GONE
         }
-        // 뱃지 개수 정책
-        binding.firstText.visibility = if( moreEnabled && remainingCount > 0  ) View.VISIBLE else View.GONE
-        // Types other than these four show nothing, and a repeated type shows once.
-        binding.thirdText.visibility = if (visibleBadges.contains(MachineType.Q)) View.VISIBLE else View.GONE
-        binding.fifthText.visibility = if (visibleBadges.contains(MachineType.T2)) View.VISIBLE else View.GONE
-        binding.secondText.visibility = if (visibleBadges.contains(MachineType.FA)) View.VISIBLE else View.GONE
-        binding.fourthText.visibility = if (visibleBadges.contains(MachineType.RANGE)) View.VISIBLE else View.GONE
+        updateMoreCounter( displayableBadges.size - visibleBadges.size )
+    }
+
+    // The counter shows only when badges were left out and the more-badge flag allows it.
+    // A hidden counter keeps its old text.
+    private fun updateMoreCounter(hiddenCount: Int) {
+        val counterVisible = showMoreBadge && hiddenCount > 0
+        if( counterVisible ) {
+            binding.firstText.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        }
+        binding.firstText.visibility = if( counterVisible ) View.VISIBLE else View.GONE
     }
 }
